The place picker accepts its configuration only at certain moments: the place type and preselected place are read once in onCreateView, and the "open keyboard" request is read only in onStart. If either is called on a picker whose view already exists, for instance one found again by its fragment tag and reconfigured, the call is silently ignored. The title keeps the old type, the field keeps the old text, and the keyboard does not open. The picker should accept these calls at any point in its lifecycle and show the new configuration right away when it is on screen.

Today the fragment is configured through plain setters. initializePlaceSelection stores selectedPlace and placeType, and setOpenKeyboardOnCreate sets a flag. None of these touch the UI. onCreateView turns placeType into a title with a switch over the enum, writes it into a local TextView and then calls setPlacePickerView, which hands selectedPlace to updateWithPlaceData. onStart reads openKeyboardOnCreate and calls changeToEditMode when the field is empty. The class comment states the limitation outright: initializePlaceSelection has to run before onCreateView and setOpenKeyboardOnCreate before onStart, or they "take effect" never. That is the whole cause. The values are only read on the way into the view lifecycle, and nothing pushes them out once the view exists.

This is a real gap for this program. The onboarding code looks up an existing PlacePickerFragment by its simple class name before creating a new one, and the other screens build a picker, configure it and hand it to a transaction. Any path that reconfigures a picker already on screen, or one that sits on the back stack with its view torn down, depends on ordering that the fragment does not enforce. For example, suppose a live picker was built with UNKNOWN and then gets initializePlaceSelection(work, SCHOOL). Today the title still shows the generic locationPicketTitleLocation string and the field keeps its old text. After the change the title shows the locationPicketTitleSchool string and the field is filled from work through updateWithPlaceData(work, true).

To apply configuration late, the fragment has to reach the title view after onCreateView returns, so the local TextView becomes a field, titleView. The title computation also has to be callable from more than one place. The big inline switch moves into a helper that maps a PlaceType to its string, with one small method that writes it into titleView when there is one. I keep the same cases and the same default. SCHOOL, HOME, WORK, ORIGIN and DESTINATION map to their own resources, and UNKNOWN or anything unlisted falls back to locationPicketTitleLocation, so a picker configured before creation shows exactly the title it shows today. The helper returns from each case instead of assigning and breaking, but the braces around each case stay in the file's style. A null placeType would throw from the switch just as it does now, and no caller passes null for the type.

The keyboard check gets the same treatment. The condition from onStart becomes a helper: the flag is set, the view exists, and getLocationText() is empty. onStart calls the helper, and setOpenKeyboardOnCreate calls it too when the picker has started. The empty-field rule is kept on purpose. A picker that has a preselected place should still show that place rather than jump into edit mode, whether the request came before onStart or after it. The flag itself stays set once requested, as it does now, so every later onStart still honours it.

To know whether the picker has started, I add a started flag that is set at the top of onStart and cleared in onStop. I prefer that over asking the fragment framework, because isResumed is the wrong boundary. onStart is where the current code opens the keyboard, and the new path should match it exactly. Since onStart always follows onCreateView, started being true implies a view exists, though the helper still checks placePickerView for null.

initializePlaceSelection keeps storing both values first. Then, if placePickerView is not null, it reapplies the title and calls updateWithPlaceData(selectedPlace, true), the same call setPlacePickerView makes during creation. Passing null there is already normal, because several callers initialize with a null place, so a late initializePlaceSelection(null, DESTINATION) probably empties the field just as a fresh picker would start empty. I think that is the right reading of "no preselection". If the user is mid-edit when a caller reconfigures the picker, their text is replaced. A caller that reconfigures a live picker is asking for that.

The harder case is a fragment whose view is gone but which is still alive, for example one replaced on the back stack. Today placePickerView would still point at the detached view after onDestroyView, and a late call would update a view nobody sees while the next onCreateView builds a new one anyway. So I override onDestroyView to null out placePickerView and titleView. Late calls then simply store their values, and the next onCreateView reads them, which is the current documented behaviour for early calls.

Nulling placePickerView means every asynchronous user of it needs a guard. Two exist. onLocationViewDismissed posts a runnable through runOnUiThread that calls updateWithPlaceData. That runnable can run after the view is destroyed, so it now checks for null inside the lambda, not before posting. onConnected from the location client sets the last known location on the view. onStop disconnects the client, so the callback should not arrive after onDestroyView, but a connection callback racing with teardown is not something I want to bet a crash on, so it also checks the view. The back-button lambda and onLocationSelected need nothing: the button belongs to the destroyed view, and onLocationSelected never touches placePickerView.

I considered saving placeType, the keyboard flag and the selected place in onSaveInstanceState so they survive recreation. That is a separate concern, though, and it would need PlaceData to be parcelable or serializable, which I would still have to check. It does not fix the reported ordering problem. I also considered having callers always create a new fragment instead of reusing one. That pushes the lifecycle rule onto every caller and leaves the fragment's public setters silently ineffective, which is the awkwardness I want removed.

Comments have to follow the behaviour. The class comment's sentence about ordering is now false. It is replaced by one saying both calls may come at any time, are stored before the view exists, and are applied immediately on a live picker. The doc on openKeyboardOnCreate no longer says it is "read once in onStart". initializePlaceSelection's doc no longer says it must run before view creation. setOpenKeyboardOnCreate gets a doc that explains the immediate path. The comment about the empty-field rule moves with the condition into the helper, and the UNKNOWN fallback remark moves onto the title helper.

For callers nothing changes in the order they use today. Every existing call happens before the fragment is added, so the view is null, started is false, and both methods only store values as before. The second example is setOpenKeyboardOnCreate on a started picker with an empty field. Today nothing happens until the next onStart. Now changeToEditMode runs immediately. With a preselected place shown, the field is not empty, so nothing visible happens, just as in onStart.

Tests should pin down several cases. Configuring before attach yields the same title and text as today for each PlaceType, including the UNKNOWN fallback. initializePlaceSelection on a started picker updates the title text and calls updateWithPlaceData with the new place. The same call after onDestroyView does not crash and is reflected by the next onCreateView. setOpenKeyboardOnCreate on a started picker enters edit mode only when getLocationText() is empty. A dismissal runnable that runs after onDestroyView is a no-op.

@@ -3,8 +3,9 @@
  * the PlacePickerView starts in its history state showing any preselected place, and choosing a
  * suggestion closes the picker through PlacePickerListener. Location services are connected from
  * onStart to onStop, only to give the search view the last known location.
- * initializePlaceSelection must run before onCreateView and setOpenKeyboardOnCreate before onStart
- * to take effect.
+ * initializePlaceSelection and setOpenKeyboardOnCreate may be called at any time: before the view
+ * exists they are stored for onCreateView and onStart, and on a live picker they are applied to the
+ * title, the field text and the keyboard right away.
  */
 package com.google.android.apps.misavo.ui.places;
 
@@ -52,20 +53,37 @@
    */
   PlaceData selectedPlace;
   PlacePickerView placePickerView;
+  /**
+   * Title in the action bar; null while the fragment has no view.
+   */
+  private TextView titleView;
 
   PlacePickerListener placePickerListener;
   private PlaceType placeType = PlaceType.UNKNOWN;
   /**
-   * Read once in onStart to decide whether the field starts in edit mode.
+   * Read in onStart, or right away when requested on a started picker, to decide whether the field
+   * goes into edit mode.
    */
   private boolean openKeyboardOnCreate = false;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started = false;
 
   public PlacePickerFragment() {
     configurationManager = ConfigurationManager.getInstance();
   }
 
+  /**
+   * Asks for the field to start in edit mode. On a started picker the keyboard opens right away if
+   * the field is empty; otherwise the request is kept for the next onStart.
+   */
   public void setOpenKeyboardOnCreate() {
     openKeyboardOnCreate = true;
+
+    if (started) {
+      openKeyboardIfRequested();
+    }
   }
 
   @Override
@@ -73,42 +91,8 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.arbitrary_places, container, false);
 
-    String title;
-    // UNKNOWN and any unlisted type fall through to the generic location title.
-    switch (placeType) {
-      case SCHOOL: {
-        title = configurationManager.getString(R.string.locationPicketTitleSchool);
-        break;
-      }
-
-      case HOME: {
-        title = configurationManager.getString(R.string.locationPicketTitleHome);
-        break;
-      }
-
-      case WORK: {
-        title = configurationManager.getString(R.string.locationPicketTitleWork);
-        break;
-      }
-
-      case ORIGIN: {
-        title = configurationManager.getString(R.string.locationPicketTitleOrigin);
-        break;
-      }
-
-      case DESTINATION: {
-        title = configurationManager.getString(R.string.locationPicketTitleDestination);
-        break;
-      }
-
-      default: {
-        title = configurationManager.getString(R.string.locationPicketTitleLocation);
-        break;
-      }
-    }
-
-    TextView titleView = (TextView) view.findViewById(R.id.abTitle);
-    titleView.setText(title);
+    titleView = (TextView) view.findViewById(R.id.abTitle);
+    applyTitle();
 
     placePickerView = (PlacePickerView) view.findViewById(R.id.placePickerView);
 
@@ -126,12 +110,9 @@
   @Override
   public void onStart() {
     super.onStart();
-
-    // Edit mode is entered only when the field is empty, so a picker opened with a preselected
-    // place shows that place instead.
-    if (openKeyboardOnCreate && placePickerView.getLocationText().length() == 0) {
-      placePickerView.changeToEditMode();
-    }
+    started = true;
+
+    openKeyboardIfRequested();
 
     // On connect only one last location is fetched; no continuous updates are requested, and
     // connection failures are ignored.
@@ -140,7 +121,7 @@
         public void onConnected(@Nullable Bundle bundle) {
             Location lastLocation = LocationServicesWrapper.getInstance().getLastLocation();
 
-            if (lastLocation != null) {
+            if (lastLocation != null && placePickerView != null) {
                 placePickerView.setLastKnownLocation(lastLocation);
             }
         }
@@ -156,12 +137,68 @@
 
   @Override
   public void onStop() {
+      started = false;
       LocationServicesWrapper.getInstance().disconnectApi();
       super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Late calls to initializePlaceSelection or setOpenKeyboardOnCreate only store their values
+    // until the next onCreateView.
+    placePickerView = null;
+    titleView = null;
+    super.onDestroyView();
+  }
+
   public PlaceType getPlaceType() {
     return placeType;
+  }
+
+  /**
+   * UNKNOWN and any unlisted type fall back to the generic location title.
+   */
+  private String getTitleForPlaceType(PlaceType type) {
+    switch (type) {
+      case SCHOOL: {
+        return configurationManager.getString(R.string.locationPicketTitleSchool);
+      }
+
+      case HOME: {
+        return configurationManager.getString(R.string.locationPicketTitleHome);
+      }
+
+      case WORK: {
+        return configurationManager.getString(R.string.locationPicketTitleWork);
+      }
+
+      case ORIGIN: {
+        return configurationManager.getString(R.string.locationPicketTitleOrigin);
+      }
+
+      case DESTINATION: {
+        return configurationManager.getString(R.string.locationPicketTitleDestination);
+      }
+
+      default: {
+        return configurationManager.getString(R.string.locationPicketTitleLocation);
+      }
+    }
+  }
+
+  private void applyTitle() {
+    if (titleView != null) {
+      titleView.setText(getTitleForPlaceType(placeType));
+    }
+  }
+
+  private void openKeyboardIfRequested() {
+    // Edit mode is entered only when the field is empty, so a picker opened with a preselected
+    // place shows that place instead.
+    if (openKeyboardOnCreate && placePickerView != null
+        && placePickerView.getLocationText().length() == 0) {
+      placePickerView.changeToEditMode();
+    }
   }
 
   private void setPlacePickerView() {
@@ -203,7 +240,11 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-          activity.runOnUiThread(() -> placePickerView.updateWithPlaceData(selectedPlace, true));
+          activity.runOnUiThread(() -> {
+            if (placePickerView != null) {
+              placePickerView.updateWithPlaceData(selectedPlace, true);
+            }
+          });
         }
       }
 
@@ -221,12 +262,17 @@
   }
 
   /**
-   * Both values are read in onCreateView, for the title and the initial text, so this must be
-   * called before the view is created.
+   * Sets the preselected place and the type that picks the title. Before the view is created both
+   * are stored for onCreateView; on a live picker the title and the field text are updated at once.
    */
   public void initializePlaceSelection(PlaceData placeData, PlaceType placeType) {
     selectedPlace = placeData;
     this.placeType = placeType;
+
+    if (placePickerView != null) {
+      applyTitle();
+      placePickerView.updateWithPlaceData(selectedPlace, true);
+    }
   }
 
   public void setPlacePickerListener(PlacePickerListener listener) {
